Today the packaged admission check can only be run through the untyped one-argument method `i`, which accepts any Object and casts it. Code that already holds a typed continuation should be able to run the check directly, with the same outcome and no untyped call.

Right now the class stores the session request, the dialog-print flag, the runtime, the lease coordinator, the request, the lock version, the ledger, the holder, the candidate window and two state objects. Its only entry point is `i(Object)`. That method casts its argument to `r8.c_2` and forwards everything to `BarragePrintFilter.shouldPrintBarrage`. The class is known to be held as a field elsewhere (a continuation keeps one in `L$0`), so there is code that keeps a reference to the concrete type. Such code still has to go through an Object-typed method. The compiler cannot check the argument type there, and the class's purpose, running one admission check, has no name of its own.

I want a public, typed method, `check(r8.c_2)`, that does the forwarding itself. `i` then becomes a one-line cast-and-delegate. I prefer this over copying the forwarding call into a second method, because the parameter order has to match `shouldPrintBarrage` exactly and should live in one place only. I also don't want to change `i`'s signature or its override of the superclass contract, because the function-style callers depend on it.

The behaviour of `i` stays the same in every case. With an `r8.c_2` argument it returns whatever `shouldPrintBarrage` returns, both today and afterwards. With an argument of another type the cast in `i` still throws ClassCastException, as it does now. With null the cast passes and null reaches `shouldPrintBarrage` as the continuation, exactly as before. The new method returns the same value as `i` for the same continuation, and it passes `$lockVersion` untouched, so a null boxed Long still reaches the filter as null.

The file header says that `i` passes everything to the filter, and that will no longer be literally true, so I'll reword it to describe the delegation and the new entry point. The inline comment about parameter order moves into the doc of `check`, since that is where the call now lives. A test should confirm that `i(c)` and `check(c)` give the same result for the same stored fields, and that `i` with a non-`r8.c_2` argument still fails on the cast.

@@ -3,8 +3,9 @@
  * function. The constructor only stores the session request, the dialog-print flag, the runtime,
  * the lease coordinator, the admission request, the lock version, the ledger, the holder, the
  * candidate window and two state objects. When i is called, it casts its single argument to r8.c_2
- * and passes everything to BarragePrintFilter.shouldPrintBarrage. Nothing is decided in this
- * class, so the outcome of the check comes entirely from that method.
+ * and hands it to check, which passes everything to BarragePrintFilter.shouldPrintBarrage; callers
+ * that already hold an r8.c_2 can call check directly. Nothing is decided in this class, so the
+ * outcome of the check comes entirely from that method.
  */
 package app.ui5;
 
@@ -50,12 +51,18 @@
 
     @Override
     public final Object i(Object obj) {
-        r8.c_2 continuation = (r8.c_2) obj;
+        return check((r8.c_2) obj);
+    }
+
+    /**
+     * Runs the packaged check with an already typed continuation, so callers that hold one do not
+     * have to go through the untyped i. The fields are passed in constructor order, with the
+     * continuation last, so this order must match shouldPrintBarrage's parameter list. The result
+     * of that call is returned unchanged.
+     */
+    public final Object check(r8.c_2 continuation) {
         s1.q_2 mutableState = this.$bootstrap;
         e1.a1_2 mutableState2 = this.$barrageDialogError;
-        // The fields are passed in constructor order, with the cast argument last, so this order
-        // must match shouldPrintBarrage's parameter list. The result of that call is returned
-        // unchanged.
         return BarragePrintFilter.shouldPrintBarrage(this.$sessionRequest, this.$allowDialogPrint, this.$runtime, this.$leaseCoordinator, this.$request, this.$lockVersion, this.$decisionEngine, this.$roundsRef, this.$rounds, mutableState, mutableState2, continuation);
     }
 }
